Cancelling a pending plain swipe is not reliable. When the reader is destroyed while a swipe is still waiting for a card, the link is closed right away, even though the interrupt has only been requested and the swiping thread may still be inside the manager. Also, if reset's interrupt arrives just after the manager has already returned, the interrupt is left on the swiping thread and can cut short whatever that thread blocks on next, such as the next swipe. A reset should affect only the swipe it was aimed at. Destroy should close the link only after that swipe has ended, with a bounded wait so it can never hang.

Today a plain swipe records the calling thread in swipingThread under the instance lock, blocks in deviceManager.swipPlain with the given timeout, and clears the field in a finally block under the same lock. reset takes that lock and, if a thread is recorded, calls interrupt on it. destroy calls reset and then disConnect straight away. The comment in destroy says reset runs first so a waiting swipe is interrupted "before the link closes under it". The comment inside reset already admits that interrupt only sets a flag and returns, and that the swipe itself ends in the other thread.

Those two comments contradict each other. Once reset returns, nothing guarantees the swiping thread has left swipPlain. It may not even have been scheduled yet. destroy then calls disConnect while the manager is probably still reading from the link. Whatever the manager does when its connection disappears mid-read, the swipe can end in an error rather than the clean null that the reset javadoc promises. The stated order in destroy protects nothing.

The second weakness is a window between swipPlain returning and the finally block taking the lock. Say a card is swiped at second ten of a 30 SECONDS wait, and a reset arrives in that instant. reset acquires the lock first, still finds swipingThread set, and interrupts. No blocking call is left to consume that interrupt. The finally block clears the field, and swipCardForPlain returns the card's SwipResult with the thread's interrupt flag still set. The next blocking call on that thread then sees a pending interrupt it never asked for. That call could be the next swipCardForPlain, which probably ends at once inside the manager. It could also be any sleep or wait in the caller. A reset aimed at one swipe leaks into the next.

For the second problem I want the swiping thread to know whether an interrupt on it came from reset, so it can drop it. I add a boolean, swipeInterrupted, guarded by the same lock. swipCardForPlain clears it when it records itself. reset sets it just before it interrupts. In the finally block, under the lock, the thread calls Thread.interrupted() if the flag is set, then clears the flag and nulls swipingThread.

Because reset and the finally block hold the same lock, only two orders are possible. In the first, reset runs before the finally block: the flag is set, and the thread clears any interrupt it still carries. In the second, reset runs after: swipingThread is already null and nothing is interrupted. If the manager did consume the interrupt, Thread.interrupted() simply returns false. The same holds if the manager caught it and restored the flag, as well-behaved blocking code does; then the restored flag is ours and clearing it is right.

One edge remains. If some other party also interrupted the swiping thread during a swipe that reset also interrupted, that second interrupt is cleared as well. I accept this. The flag cannot tell the two apart, and within this class the only source of interrupts is reset.

For destroy, the obvious alternative is to make reset itself wait. reset is synchronized and public, though, and callers elsewhere in the app probably call it from the UI to cancel a swipe. Making every reset block would change what those callers get. So reset stays a fire-and-return call, and its javadoc says so. The waiting goes into a new private method, awaitSwipeEnd, that only destroy calls, between reset and disConnect.

awaitSwipeEnd is synchronized. It loops while swipingThread is non-null, using TimeUnit.NANOSECONDS.timedWait on this against a deadline computed from System.nanoTime. TimeUnit is already imported, and timedWait releases the lock while waiting, so the swiping thread's finally block can still acquire it. That block now calls notifyAll after nulling the field, which wakes destroy promptly instead of leaving it to sleep out the whole timeout.

The wait is bounded by a new constant, SWIPE_END_WAIT_MILLIS, set to 2000. Nothing in this class proves that swipPlain honours interrupts. If it ignores them, an unbounded wait in destroy could block the caller for the full swipe timeout, and destroy is likely called from an activity's teardown. After the deadline destroy closes the link anyway, which is no worse than today.

If the thread calling destroy is itself interrupted while waiting, the loop keeps waiting and restores the interrupt afterwards, so the caller's own interrupt is not lost. On entry, awaitSwipeEnd returns at once when no swipe is pending. It also returns at once when the caller is the swiping thread itself, which could only happen from a callback on that thread and would otherwise wait out the full bound on a swipe that cannot end.

Two examples show the difference. First, destroy is called while a 30 SECONDS swipe is pending, and the manager ends the swipe shortly after the interrupt. Today disConnect runs the moment reset returns, while the swipe is still inside the manager. With the change, destroy waits until the finally block's notifyAll, at most 2000 ms, and only then disconnects. Second, the card-at-second-ten race from above. Today the caller gets the SwipResult with its interrupt flag set. With the change it gets the same SwipResult and a clear flag.

The other outcomes stay as they are. When nothing is pending, reset still does nothing. A plain swipe still returns whatever swipPlain returns, and exceptions from the manager still propagate unchanged through the finally block. The header comment at the top of the file says destroy "ends a pending swipe and then closes the link". I extend it to mention the bounded wait. The comment about only the assignment being locked becomes about the bookkeeping, since the locked block now also resets the flag. The comment in destroy now describes the actual wait, and the field javadoc of swipingThread mentions notifyAll.

A test should pin down a few things, with a DeviceManager whose swipPlain blocks until interrupted and then returns null after a short delay. It should check that disConnect is not invoked until swipPlain has returned. It should check that a swipPlain which ignores interrupts delays destroy by no more than roughly the bound. It should check that a reset racing a swipPlain that has just returned leaves Thread.currentThread().isInterrupted() false in the swiping thread afterwards. Finally, it should check that reset without a pending swipe still returns immediately and changes nothing.

@@ -3,7 +3,7 @@
  * and getDeviceInfo pass straight through to it, and init only stores the connection parameters
  * that getDeviceConnParams hands back. A plain swipe blocks the calling thread inside the manager.
  * That thread is recorded so that reset, called from another thread, can interrupt it. destroy
- * ends a pending swipe and then closes the link.
+ * ends a pending swipe, waits a bounded time for it to return and then closes the link.
  */
 package cn.welvimex.tech.dadipos.impl;
 
@@ -48,10 +48,21 @@
     private final DeviceManager deviceManager = new DeviceManager();
     private DeviceConnParams connParams;
     /**
+     * How long destroy waits, after interrupting a pending swipe, for swipCardForPlain to return
+     * before it closes the link anyway.
+     */
+    private static final long SWIPE_END_WAIT_MILLIS = 2000;
+    /**
      * The thread blocked in swipCardForPlain, or null; it is read and written only while holding
-     * this.
+     * this, and its return to null is announced with notifyAll so that destroy can wait for it.
      */
     private Thread swipingThread;
+    /**
+     * True once reset has interrupted swipingThread during the current swipe; read and written
+     * only while holding this. It tells the swiping thread that an interrupt it still carries when
+     * the swipe ends came from reset and must be cleared.
+     */
+    private boolean swipeInterrupted;
 
     /**
      * Synchronized so that two first calls from different threads still create only one instance.
@@ -108,21 +119,54 @@
 
     @Override
     public void destroy() {
-        // Runs first so that a swipe still waiting for a card is interrupted before the link
+        // Runs first so that a swipe still waiting for a card is interrupted; the interrupt only
+        // sets a flag, so destroy then waits for swipCardForPlain to return before the link
         // closes under it.
         reset();
+        awaitSwipeEnd();
         disConnect();
     }
 
     /**
-     * Ends a swipe that is still waiting for a card, so swipCardForPlain returns null.
+     * Waits until no swipe is pending, or at most SWIPE_END_WAIT_MILLIS, so that disConnect does
+     * not close the link while the manager is still reading. Returns at once when called from the
+     * swiping thread itself, which could never see its own swipe end.
+     */
+    private synchronized void awaitSwipeEnd() {
+        if (swipingThread == null || swipingThread == Thread.currentThread()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SWIPE_END_WAIT_MILLIS);
+        boolean interrupted = false;
+        while (swipingThread != null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                // Keep waiting for the swipe; the caller's own interrupt is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends a swipe that is still waiting for a card, so swipCardForPlain returns null. It does not
+     * wait for the swipe to end; destroy does.
      */
     @Override
     public synchronized void reset() {
         // Because it holds the same lock as swipCardForPlain's assignments, it sees either the
         // waiting thread or null; with no swipe pending it does nothing.
         if (swipingThread != null) {
-            // interrupt only sets a flag and returns; the swipe itself ends in the other thread.
+            // interrupt only sets a flag and returns; the swipe itself ends in the other thread,
+            // which clears the flag if the manager has already returned and left it unread.
+            swipeInterrupted = true;
             swipingThread.interrupt();
         }
     }
@@ -199,14 +243,16 @@
 
     /**
      * Blocks until a card is swiped (its plain track 2 and account) or the timeout ends (null).
-     * content is the prompt for the reader's screen, which is not used.
+     * content is the prompt for the reader's screen, which is not used. An interrupt sent by reset
+     * never outlives the swipe it was aimed at.
      */
     @Override
     public SwipResult swipCardForPlain(String content, long timeout, TimeUnit unit) {
-        // Only the assignment is locked, not the wait, so reset can take the lock while this
-        // thread is blocked.
+        // Only the bookkeeping is locked, not the wait, so reset and destroy can take the lock
+        // while this thread is blocked.
         synchronized (this) {
             swipingThread = Thread.currentThread();
+            swipeInterrupted = false;
         }
         try {
             // timeout and unit go to the manager as given; for example, 30 SECONDS waits at most
@@ -214,9 +260,16 @@
             return deviceManager.swipPlain(timeout, unit);
         } finally {
             // Cleared in finally, so after either a return or an exception, reset no longer
-            // interrupts this thread.
+            // interrupts this thread. An interrupt from reset that the manager never consumed,
+            // because the card or the timeout came first, is cleared here so it does not cut
+            // short the next blocking call on this thread; destroy is then woken to close the link.
             synchronized (this) {
+                if (swipeInterrupted) {
+                    Thread.interrupted();
+                    swipeInterrupted = false;
+                }
                 swipingThread = null;
+                notifyAll();
             }
         }
     }
